The `compare` method of `OrderComparator` holds two unrelated orderings in one body: the `AccessNode` ordering for kind 0 and the score ranking of `i_2` items for every other kind. The search for a matching element in `f` is also written out twice, once for `lhs` and once for `rhs`, so a fix to one copy can miss the other and skew the ranking. Restructure the class so that each ordering can be read on its own and both sides are searched by the same code. The constructor and the resulting sort order must stay as they are.

At present `compare` opens with a block for `kind == 0`, which runs the primary comparator and uses the secondary one on `sortKey` when the result is zero. After that block, the same body casts both arguments to `i_2` and starts the score ranking. The two halves share nothing but the parameters and the `primary` and `secondary` fields, and even those fields mean different things: comparators in one half, `Int?` values in the other. A reader has to carry `kind` in mind to know which meaning applies.

The larger risk is in the score ranking. The loop that looks for an element of `f` accepted by `d0_2.h` appears once for `lhs` and again for `rhs`, differing only in the variable names. A comparator must treat its two arguments symmetrically, because otherwise swapping them does not reverse the sign and the sort becomes unreliable. Two hand-kept copies make that symmetry a matter of discipline, whereas one function called for both sides gives it by construction.

I therefore keep `compare` as a short dispatcher and move each ordering into its own private function, `compareNodes` and `compareItems`. The casts to `i_2` stay in `compare`, with `rhs` still cast first, so an argument of the wrong type fails at the same step as today. `compareItems` can then declare its parameters as `i_2` and needs no `i_2` casts of its own. Splitting the class into two comparators would separate the orderings further, but `kind`, `primary` and `secondary` are constructor parameters that other code probably passes, and the task wants the constructor left alone.

For the search I add `findMatch`, which returns the accepted element or null, and leave the later `!= null` tests in place. Returning a Boolean, or using `any`, looks tidier, but it would differ in one corner: if `f` could hold a null element that the matcher accepts, the present loop stores null, stops, and ends up reporting no match. Returning the element itself keeps that outcome without my having to establish whether such an element can occur.

The first scored pair is also lopsided. The value for `lhs` goes through a local called `lhsValue`, while the value for `rhs` is computed inside the call to `f0_2.d`. I write both inline, in the same shape as the `f0_2.e` pair that follows. As a result `rhs.a` and `rhs.b` are read before `f0_2.c` runs for `lhs`, instead of after it. That matters only if `f0_2.c` changes the items, which is improbable for a function given just their two values and the expected ones, but it is worth a quick check.

Some inputs show that the results hold. With kind 0 and a primary comparator that returns 5, the present code returns 5 without consulting the secondary one, and `compareNodes` returns 5 early. If the primary returns 0 and the secondary returns -1 for the two `sortKey` values, both forms return -1. For another kind, if `lhs.f` has three elements and only the second is accepted, the present loop calls the matcher twice and keeps the second element; `findMatch` also calls it twice and returns that element. An empty `f` gives null in both.

The scorer still receives its three inputs in the same order, with the match pair last, and the final comparison is unchanged. Scores of 3 for `lhs` and 1 for `rhs` therefore still give `1.compareTo(3)`, which is -1, so `lhs` sorts first. The comments about the match pair and about the higher score remain accurate where they stand.

Tests should pin down both orderings. For kind 0, one case needs a non-zero primary result and another a tie settled by `sortKey`. For the score ranking, the useful case is a pair of items that differ only in whether `f` holds an accepted element, compared in both argument orders, with the two results expected to have opposite signs or both be zero. That case guards the symmetry that the shared search is meant to secure.

@@ -23,45 +23,50 @@
 ) : Comparator<Any?> {
 
     override fun compare(lhs: Any?, rhs: Any?): Int {
-        if (kind == 0) {
-            val result = (primary as Comparator<Any?>).compare(lhs, rhs)
-            // The secondary comparator is consulted only when the primary one returns zero.
-            return if (result == 0) (secondary as Comparator<Any?>).compare((lhs as AccessNode).sortKey, (rhs as AccessNode).sortKey) else result
-        }
+        if (kind == 0) return compareNodes(lhs, rhs)
         rhs as i_2; lhs as i_2
+        return compareItems(lhs, rhs)
+    }
+
+    // Kind 0: primary and secondary are comparators.
+    private fun compareNodes(lhs: Any?, rhs: Any?): Int {
+        val result = (primary as Comparator<Any?>).compare(lhs, rhs)
+        if (result != 0) return result
+        // The secondary comparator is consulted only when the primary one returns zero.
+        return (secondary as Comparator<Any?>).compare((lhs as AccessNode).sortKey, (rhs as AccessNode).sortKey)
+    }
+
+    // Any other kind: primary and secondary are the expected values for a and b.
+    private fun compareItems(lhs: i_2, rhs: i_2): Int {
         val expectedFirst = primary as Int?; val expectedSecond = secondary as Int?
         val lhsScore = g0_2()
         val rhsScore = g0_2()
         val scorer = e0_2(lhsScore, rhsScore, 0)
         val lhsFirst = lhs.a
         val lhsSecond = lhs.b
-        val lhsValue = f0_2.c(lhsFirst, lhsSecond, expectedFirst, expectedSecond)
         val rhsFirst = rhs.a
         val rhsSecond = rhs.b
-        scorer.invoke(f0_2.d(lhsValue,
+        scorer.invoke(f0_2.d(
+            f0_2.c(lhsFirst, lhsSecond, expectedFirst, expectedSecond),
             f0_2.c(rhsFirst, rhsSecond, expectedFirst, expectedSecond)))
         scorer.invoke(f0_2.d(
             f0_2.e(lhsFirst, lhsSecond, expectedFirst, expectedSecond),
             f0_2.e(rhsFirst, rhsSecond, expectedFirst, expectedSecond)))
-        val matcher = d0_2.h
-        var lhsMatch: Any? = null
-        for (e in lhs.f) {
-            if ((matcher(e) as Boolean)) {
-                lhsMatch = e
-                break
-            }
-        }
-        var rhsMatch: Any? = null
-        for (e in rhs.f) {
-            if ((matcher(e) as Boolean)) {
-                rhsMatch = e
-                break
-            }
-        }
+        val lhsMatch = findMatch(lhs)
+        val rhsMatch = findMatch(rhs)
         // The match pair is the last input. The result then compares the two scores' b values, so
         // lhs scoring 3 and rhs scoring 1 gives 1.compareTo(3) = -1, and lhs sorts first.
         scorer.invoke(Pair(lhsMatch != null, rhsMatch != null))
         // Higher score sorts first.
         return (rhsScore.b as Number).toInt().compareTo((lhsScore.b as Number).toInt())
     }
+
+    // Returns the first element of the item's f that the matcher accepts, or null if there is none.
+    private fun findMatch(item: i_2): Any? {
+        val matcher = d0_2.h
+        for (e in item.f) {
+            if ((matcher(e) as Boolean)) return e
+        }
+        return null
+    }
 }
